The period picker forgets what the user has chosen whenever the system recreates it, for example after a screen rotation or after the process is killed in the background. It then shows the time that came with the launching intent again. If the user had switched to another mode, such as from days to weeks, it also falls back to the starting mode.

After recreation, the picker should show the same mode and the same wheel positions the user left. A custom score item should come back with its chosen score. Confirm should return exactly what it would have returned before the recreation.

Today the picker builds all of its state in onCreate. initView inflates the wheels and getData fills day, week, month, season, year and score from the calendar. It then overwrites the fields that belong to the current mode with the "time" string, or in mode 0 with the score range and score from the "bundle" extra. After that it checks the radio button for queryType and calls wheel.initDateTimePicker. Nothing is ever written to the saved instance state. Whatever the user scrolled to exists only as the current item of each wheel view.

When the activity is recreated, onCreate runs again with the same intent. Every field comes back from the intent, so the wheels jump back to the handed-over time. queryType also comes back as the starting mode, so a user who has switched from days to weeks lands in day mode again. The custom wheel views most likely do not persist their positions themselves, so nothing else rescues the choice. The work is lost silently: there is no error, just a picker that does not match what the user did a moment ago.

Here is an example in the present code. The bundle says queryType 2 with time "2014-3-15". The user switches to the week radio button and scrolls to week 12, then rotates the device. getData runs again and sets queryType back to 2 and day 15, month 3, year 2014. initRadioButton(2) checks the day button and the wheels show 2014-3-15. After my change, the saved state holds queryType 3 and week 12 along with the other wheel readings. After restoration the week button is checked and the week wheel stands at 12.

I want one place that turns the wheels into values, because both Confirm and saving need exactly the same conversion. onClick already has it inline. The day, week, month and season wheels add 1 to the index, the year wheel adds WheelMain.START_YEAR, and the score wheel adds score_min. I move those six lines and their comments into a private readSelectionFromWheel and call it from onClick. The values Confirm passes to JudgeTimeIlleagle.isTimeAvalable and setDataResult stay the same, because the arithmetic does not change.

For saving, I override onSaveInstanceState and call super first, so the views keep their own state. I then read the wheels and put queryType and the six values under private keys of their own. The keys are new strings of this class and live only in the instance state. They do not touch the "bundle" extra that callers build or the result bundle they read, so both callers keep working unchanged. Reading the wheels here also overwrites the day to score fields. That is harmless: those fields only feed initDateTimePicker in initView and the result in onClick, and onClick reads the wheels again before it uses them.

I restore in onRestoreInstanceState rather than in onCreate, and the reason is ordering. Checking a radio button fires onCheckedChanged, and that resets the wheels to today through initDateEveryChange, or to the unchange_ values when the mode equals unchange_queryType. onRestoreInstanceState runs after onCreate. Calling super first lets the views finish their own restoration. After that, my initDateTimePicker call is the last thing that touches the wheels, so no radio event can undo it.

Restoration first picks the mode. If unchange_queryType is 0, the radio group is hidden and the user could never leave mode 0, so the mode stays 0 whatever the bundle says. A saved date mode outside 2 to 6 is ignored in favour of the current queryType. I then call initRadioButton with the chosen mode. This checks the matching button, and through onCheckedChanged it also sets the wheel mode, the title text and queryType. For mode 0 it does nothing, which matches the current start-up path. Finally I hand the saved values to wheel.initDateTimePicker together with score_min and score_max.

Season needs care because this class uses two conventions. getData and initDateEveryChange keep season 0-based and pass it to initDateTimePicker that way. The wheel reading adds 1, so the saved season is 1-based. On restore I subtract 1 before passing it on, which puts the field back into the convention getData uses. Day, week and month are passed 1-based and year and score as plain values, exactly as getData passes them. So the wheel most likely maps them back to the same indices they were read from.

The score range is not saved, because it is not user state. In mode 0 getData reads min_score and max_score from the intent again, which is the same intent after recreation. In date modes the range stays at 1 to 10 in both score_min and score_max. A saved score outside score_min to score_max can only come from an inconsistent bundle. In that case I keep the score getData produced rather than feed the wheel a value it cannot show.

Consider a mode-0 example. The bundle holds min_score 1, max_score 10 and score 5, and the user scrolls to the index that gives 8. Today a recreation shows 5 again. With the change, the saved score is 8 (index 7 plus score_min 1), and restoration passes 8 with the range 1 to 10, so the wheel shows 8. Confirm then reads index 7 and returns 8 as before.

Two guards keep restoration from acting in the wrong moment. If getData failed, initView has already called finish, so restoring would be pointless and I skip it when isFinishing() is true. If the saved bundle lacks my query type key, the state was written before this feature existed or by some other path, so I leave the freshly built picker alone. The date check in onClick still compares against year2, month2 and the other *2 fields. Those are filled by initDateEveryChange whenever a radio change fires, which happens during recreation exactly as it does on first start, so the check behaves the same.

Another option would be to pass savedInstanceState into initView and let it override the fields before the first initDateTimePicker call. That works only as long as nothing fires a radio change afterwards, and it mixes the intent path with the recreation path inside getData. Keeping restoration in its own method after the framework's restore step is clearer and more robust.

The class header comment describes the lifecycle, so it needs a sentence about the recreated case. The onClick comment about adding one to the wheel index still describes what the call does, and the helper carries the detailed notes. A test should rotate in each of the five date modes and in mode 0 and check that the mode, title and wheel positions survive. It should check that Confirm after a rotation returns the same bundle as Confirm without one, including a 1-based season. It should also check that a mode-0 picker never shows the radio group or switches to a date mode after recreation.

@@ -5,7 +5,9 @@
  * them from the "bundle" extra. Only after that are the radio button checked and WheelMain
  * initialised. A radio change resets the wheels to today through initDateEveryChange. Confirm
  * reads the wheels, checks date picks against today's values, returns them with setResult and
- * finishes.
+ * finishes. When the activity is recreated, the mode and the wheel selection kept in the saved
+ * instance state are put back after the views have restored themselves, so the user's choice
+ * survives a rotation or the loss of the process.
  */
 package com.lenovo.kandianbao.view.customcalendar;
 
@@ -68,6 +70,17 @@
 	 * isTimeAvalable as the "now" side.
 	 */
 	private int day2,week2,month2,	season2,year2,score2;
+	/**
+	 * Keys of the saved instance state. They hold the mode and the values read from the wheels
+	 * (season 1-based, as onClick returns it), so that a recreated activity shows the same choice.
+	 */
+	private static final String STATE_QUERY_TYPE = "state_queryType";	//保存的查询方式
+	private static final String STATE_DAY = "state_day";				//保存的日
+	private static final String STATE_WEEK = "state_week";				//保存的周
+	private static final String STATE_MONTH = "state_month";			//保存的月
+	private static final String STATE_SEASON = "state_season";			//保存的季
+	private static final String STATE_YEAR = "state_year";				//保存的年
+	private static final String STATE_SCORE = "state_score";			//保存的分数
 	 
 	
 	@Override
@@ -237,15 +250,7 @@
 			break;
 		case R.id.text_customcalendar_confirm:		//如果点击确定，保存查询方式选择结果
 			//滚轮的当前项从0开始，所以获得时间选择器的结果时，应该给结果+1
-			day = wheel.wv_day.getCurrentItem() + 1;
-			week = wheel.wv_week.getCurrentItem() + 1;
-			month = wheel.wv_month.getCurrentItem() + 1;
-			season = wheel.wv_season.getCurrentItem() + 1;
-			// The year wheel is offset by START_YEAR rather than by 1, so index 0 is START_YEAR
-			// itself.
-			year = wheel.wv_year.getCurrentItem() + WheelMain.START_YEAR;
-			// For example, with a range of 1..10, index 4 gives score 5.
-			score = wheel.wv_score.getCurrentItem() + score_min;
+			readSelectionFromWheel();
 			// Mode 0 picks only a score, so the date check is skipped.
 			if(queryType != 0){
 				Log.d("kdb", "日周月季年now="+unchange_year+"-"+unchange_season+"-"+unchange_month+"-"+unchange_week+"-"+unchange_day+"queryType="+queryType);
@@ -276,6 +281,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 保存当前时间选择器的结果
+	 * Keeps the mode and the wheel selection, so that a recreated activity does not fall back to
+	 * the time handed over in the "bundle" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wheel == null) {
+			return;
+		}
+		readSelectionFromWheel();
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_SEASON, season);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_SCORE, score);
+	}
+	
+	/**
+	 * 恢复保存的时间选择器结果
+	 * Runs after onCreate has built the picker from the intent and after the views have restored
+	 * their own state, so a radio change cannot reset the wheels after the saved values are set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing() || wheel == null || !savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+			return;
+		}
+		restoreSelection(savedInstanceState);
+	}
 	/**
 	 * 设置反馈的结果
 	 */
@@ -296,6 +336,53 @@
 		CustomCalendar.this.setResult(1000, intent);			//设置反馈数据，同时给一个结果码
 	}
 	
+	/**
+	 * 读取时间选择器当前的结果
+	 * The wheel items start at 0, so day, week, month and season get one added and the season
+	 * read here is 1-based.
+	 */
+	private void readSelectionFromWheel() {
+		day = wheel.wv_day.getCurrentItem() + 1;
+		week = wheel.wv_week.getCurrentItem() + 1;
+		month = wheel.wv_month.getCurrentItem() + 1;
+		season = wheel.wv_season.getCurrentItem() + 1;
+		// The year wheel is offset by START_YEAR rather than by 1, so index 0 is START_YEAR
+		// itself.
+		year = wheel.wv_year.getCurrentItem() + WheelMain.START_YEAR;
+		// For example, with a range of 1..10, index 4 gives score 5.
+		score = wheel.wv_score.getCurrentItem() + score_min;
+	}
+	
+	/**
+	 * 把保存的查询方式和时间选择器结果重新设置到界面上
+	 * @param state 保存的状态
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedQueryType = state.getInt(STATE_QUERY_TYPE, queryType);
+		// A custom score item hides the radio group and can never switch to a date mode; a date
+		// mode only accepts the known codes 2..6.
+		if (unchange_queryType == 0) {
+			savedQueryType = 0;
+		} else if (savedQueryType < 2 || savedQueryType > 6) {
+			savedQueryType = queryType;
+		}
+		int savedScore = state.getInt(STATE_SCORE, score);
+		if (savedScore < score_min || savedScore > score_max) {	//超出范围时保留原来的分数
+			savedScore = score;
+		}
+		queryType = savedQueryType;
+		//先恢复单选按钮（会重置时间选择器），再把时间选择器设置为保存的结果
+		initRadioButton(queryType);
+		day = state.getInt(STATE_DAY, day);
+		week = state.getInt(STATE_WEEK, week);
+		month = state.getInt(STATE_MONTH, month);
+		// The saved season is 1-based, the wheel is initialised with the 0-based one from getData.
+		season = state.getInt(STATE_SEASON, season + 1) - 1;
+		year = state.getInt(STATE_YEAR, year);
+		score = savedScore;
+		wheel.initDateTimePicker(day,week,month,season,year,score,score_min,score_max);
+	}
+	
 	/*
 	 * 当单选按钮变化时，重新给queryType赋值，并重置时间选择器
 	 */
